Prenatal care records written on the device are sent one after another, but a single record that cannot be sent holds up all the others. If a report photo has no usable file or the server refuses a record, sending stops there, and the next attempt starts with the same record, so later checks may never reach the server. A successful reply that carries no record also makes the same check go out again straight away. A failing record should be passed over, the rest still sent, and the failed one tried again on the next upload request.

The upload of local care records is a chain. startUpload sets uploading and starts a thread, and uploadNext takes the first local record in query order that has an id and is not in editingCares. It sends that record's photos and then posts the record. The choice depends only on the table and on editingCares, so nothing in it remembers that a record has just failed. That missing memory is the root of the problem.

There are two ways to fail, and both end the chain. When uploadReports returns false, uploadNext clears uploading and uploadingCare and returns. When the post comes back with a non-zero rc, the listener clears the same two fields and does not call startUpload. In both cases the records behind the failed one are left alone, and the next startUpload walks the query from the top and meets the failed record first again.

For a network hiccup that is tolerable, because the next round probably succeeds. For a lasting failure it is not. uploadReports returns false when createLocalFileData gives no file for a photo, and if the picture is really gone from the device that result will not change. Such a record stays at the head of the queue, and every check written after it stays on the phone.

Take three local records with ids 7, 8 and 9 in that order, where 7 has a photo whose file is missing. Under the present lines uploadNext picks 7, uploadReports gives false, uploading becomes false, uploadingCare becomes 0, and the method returns. A second startUpload does exactly the same. Records 8 and 9 are never looked at, however often the upload is requested.

With the new lines, 7 is picked, fails, and its id goes into failedCares. The loop in uploadNext asks pickNext again, which passes over 7 and returns 8. Its photos go up and it is posted; the reply continues the chain, which picks 9 in the same way. After that reply only 7 is left and it is marked, so pickNext clears both flags and returns null. Two of the three records reach the server, and 7 waits for the next request.

The reply side has a second fault. The listener restarts the chain whenever rc is 0, whether or not the answer contains a record. The local row is probably replaced only when the server's copy is there, so with rc 0 and no copy, id 7 would still be local, would be the first pick again, and would be posted again at once. For a record in state 1 that means repeated adds. I therefore count a record as sent only when rc is 0 and getCareData gives something; otherwise it is marked as failed like any other.

I keep the marks in memory and not in the record's local state. That state already decides between add and update, where 1 means add, and it is stored in the table, so a new value there would change saved data and could confuse other readers of it. A set of ids beside editingCares, under the same manager lock, is enough. Losing it when the process ends is harmless, because all it expresses is that a record has had its turn in this round.

The marks need a clear lifetime. I empty failedCares at the top of startUpload, before the check of uploading, so every request gives every record a fresh try, including a request that arrives while a chain is already running. This matters because chains now last longer than before: after a failure the old code was idle and a new call would retry at once, whereas now the chain may still be busy with later records. If the clear came after the early return, such a call would be lost for the failed record.

That placement also covers a user who corrects a failed record. The method that releases a held record ends by calling startUpload, so the mark disappears and the corrected content is picked up without any extra handling. A mark can be set again after a clear if the record was in flight when the request came in, but that only puts it off until the following request, much as a call made during a running upload is ignored today.

Because clearing now belongs to an outside request, the chain must not continue itself through startUpload, or each reply would wipe the marks and 7 would come back between 8 and 9. I move the thread creation into runUpload, which the listener calls directly. uploading then stays true from the first pick until pickNext finds nothing, so a request between two records cannot start a parallel chain. uploadingCare still drops to 0 between records, so a record that is not being sent is not reported as busy.

For photo failures I stay on the current thread and loop, since uploadNext is already running in the background there. Only the reply needs a new thread: the listener may run somewhere unsuitable for uploading files, and the present code starts one at that point too. Splitting uploadNext into pickNext, finishCare and postCare lets both failure paths share the same bookkeeping in place of each having its own copy of the flag resets. pickNext is synchronized as a whole, so choosing a record and setting uploadingCare remain one step.

The chain always ends. Each pass either posts a record or marks one, marked ids are not picked again, and the marks go only when someone calls startUpload. The price is that with no connection every local record is attempted once per request, where today only the first is. I considered stopping early on errors that look like a lost network, but these lines give no dependable way to tell such an rc from a refusal, and the number of unsent checks is probably small.

What a receiver gets in the reply bundle does not change: bid, careid and lcareid are still put in before the chain moves on. A receiver will, however, see replies for later records after a failed one, where before nothing followed. Several comments become false and have to follow the code: the file header's account of the chain, the note on which fields the lock guards, the one in uploadReports saying that a missing file stops the whole upload, and those around the flags.

A test should pin down the order of the attempts. With 7, 8 and 9 local and 7 failing on its photo, one request should post 8 and then 9, and leave uploading false. The same should hold when 7 is posted and refused with a non-zero rc, and when its reply has rc 0 but no record, in which case 7 must go out exactly once. A second request afterwards should try 7 again, and a request made while 8 is in flight should bring 7 back within the same chain.

@@ -5,8 +5,9 @@
  * requests are also sent from here. Server requests go through mRPCClient: listeners write results
  * to the tables in onResponse and put the ids the caller asked about into the reply bundle in
  * afterResponse. Care records written on the device carry a positive local state and are sent by
- * one background chain: startUpload, then uploadNext, then on success startUpload again, skipping
- * any record held by requestEditLocalCareData until cancelEditLocalCareData releases it.
+ * one background chain: startUpload, then uploadNext for one record after another. It skips any
+ * record held by requestEditLocalCareData until cancelEditLocalCareData releases it, and passes
+ * over a record that failed until startUpload is called again.
  */
 package com.dw.btime.engine;
 
@@ -525,9 +526,14 @@
 
     /**
      * Ids of local records being edited, which uploadNext skips until cancelEditLocalCareData
-     * removes them; this and the two fields below are guarded by the manager's own lock.
+     * removes them; this and the three fields below are guarded by the manager's own lock.
      */
     private final java.util.HashSet<Long> editingCares = new java.util.HashSet<>();
+    /**
+     * Ids of local records that failed since the last startUpload call; the running chain passes
+     * over them so the records behind them are still sent.
+     */
+    private final java.util.HashSet<Long> failedCares = new java.util.HashSet<>();
     /**
      * Id of the record now being sent, 0 when none; read by requestEditLocalCareData.
      */
@@ -557,16 +563,29 @@
         startUpload();
     }
 
-    /** Sends the local records one at a time: their report photos first, then the record. */
+    /**
+     * Sends the local records one at a time: their report photos first, then the record. A record
+     * that fails is passed over, and each call gives the failed ones another try.
+     */
     public void startUpload() {
         // Checking and setting the flag under one lock lets only the first of two callers start a
-        // thread; the other returns.
+        // thread; the other returns, but its clearing of the failed ids still reaches the running
+        // chain.
         synchronized (this) {
+            failedCares.clear();
             if (uploading) {
                 return;
             }
             uploading = true;
         }
+        runUpload();
+    }
+
+    /**
+     * Goes on with the chain on a new thread; uploading is already true, and the failed ids are
+     * kept, unlike in startUpload.
+     */
+    private void runUpload() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -576,39 +595,49 @@
     }
 
     private void uploadNext() {
-        PrenatalCareData next = null;
-        synchronized (this) {
-            // Takes the first local record in query order that has an id and is not being edited;
-            // marking uploadingCare in the same locked block keeps requestEditLocalCareData from
-            // claiming it in between.
-            List<PrenatalCareData> list = PrenatalCareDao.Instance().queryLocalCareDatas();
-            for (int i = 0; list != null && i < list.size(); i++) {
-                PrenatalCareData d = list.get(i);
-                if (d.getId() != null && !editingCares.contains(d.getId())) {
-                    next = d;
-                    break;
-                }
-            }
-            // Nothing left to send: the chain ends and both flags clear so the next startUpload
-            // begins a new one.
-            if (next == null) {
-                uploading = false;
-                uploadingCare = 0;
-                return;
-            }
-            uploadingCare = next.getId();
-        }
+        PrenatalCareData next = pickNext();
         // Photos go first so the posted record carries the uploaded file data; if one fails the
-        // chain stops with flags cleared and the record stays local, to be picked again by a later
-        // startUpload.
-        if (!uploadReports(next)) {
-            synchronized (this) {
-                uploading = false;
-                uploadingCare = 0;
-            }
-            return;
-        }
-        final PrenatalCareData local = next;
+        // record stays local and the next one is picked, still on this thread.
+        while (next != null && !uploadReports(next)) {
+            finishCare(next.getId(), false);
+            next = pickNext();
+        }
+        // The reply to the post goes on with the chain.
+        if (next != null) {
+            postCare(next);
+        }
+    }
+
+    /** The next record to send, already marked as uploadingCare; null when the chain has ended. */
+    private synchronized PrenatalCareData pickNext() {
+        // Takes the first local record in query order that has an id, is not being edited and has
+        // not failed; marking uploadingCare under the same lock keeps requestEditLocalCareData
+        // from claiming it in between.
+        List<PrenatalCareData> list = PrenatalCareDao.Instance().queryLocalCareDatas();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            PrenatalCareData d = list.get(i);
+            if (d.getId() != null && !editingCares.contains(d.getId()) && !failedCares.contains(d.getId())) {
+                uploadingCare = d.getId();
+                return d;
+            }
+        }
+        // Nothing left to try: the chain ends and both flags clear so the next startUpload begins
+        // a new one.
+        uploading = false;
+        uploadingCare = 0;
+        return null;
+    }
+
+    /** Releases the record just tried; one that was not sent is passed over from here on. */
+    private synchronized void finishCare(long id, boolean sent) {
+        uploadingCare = 0;
+        if (!sent) {
+            failedCares.add(id);
+        }
+    }
+
+    /** Posts a record whose photos are uploaded. */
+    private void postCare(final PrenatalCareData local) {
         final long bid = local.getBid() == null ? 0 : local.getBid();
         // A state of 1 means the record was never sent and is added; any other positive state is
         // sent as an update.
@@ -644,15 +673,10 @@
                 bundle.putLong("bid", bid);
                 bundle.putLong("careid", id);
                 bundle.putLong("lcareid", localId);
-                // Flags clear on every reply; the next record is started only when rc is 0, so a
-                // failed post ends the chain until something calls startUpload again.
-                synchronized (PregnantMgr.this) {
-                    uploading = false;
-                    uploadingCare = 0;
-                }
-                if (rc == 0) {
-                    startUpload();
-                }
+                // Only a reply that carries the record counts as sent; without it the local row
+                // is still there and would be posted again at once. The chain goes on either way.
+                finishCare(localId, rc == 0 && res != null && res.getCareData() != null);
+                runUpload();
             }
         };
         // An add is posted without an id so the server assigns one; localId keeps the local id for
@@ -676,7 +700,8 @@
                 continue;
             }
             LocalFileData file = FileDataUtils.createLocalFileData(item.getData());
-            // A photo whose data gives no local file stops the whole upload.
+            // A photo whose data gives no local file fails its record; uploadNext then goes on
+            // with the next one.
             if (file == null) {
                 return false;
             }
